The timed dismissal that autoDismiss offers counts from the moment the Builder method runs, not from when the dialog appears. A dialog shown late closes too early, or never closes because its time ran out beforehand. The timer also keeps running after the user closes the dialog, and while another window covers it. We want every showing to last the requested time, counted only while the dialog has not lost window focus. Closing the dialog must end its countdown, showing it again must start a full one, and a later autoDismiss call must replace an earlier one.

The whole timed dismissal today is one statement in autoDismiss: a new Handler gets a delayed callback that calls dialog.dismiss(). The delay therefore starts while the dialog is still being configured. The comment above the method admits this, and warns that the dialog may close early or before it ever appears. That makes the millis argument hard to use, because its effect depends on how much time passes between configuring and showing.

Take autoDismiss(3000) with show() called 2000 ms later. Under the present lines the callback fires 3000 ms after the Builder call, so the user sees the dialog for only about 1000 ms. If show() comes 4000 ms later, the callback has already fired on a dialog that was not showing, where dismiss() does nothing. The dialog then stays open until something else closes it. With the countdown started on show, both cases give the user 3000 ms.

The second weakness is that nobody keeps the Handler or the callback, so nothing can take the callback back. If the user closes the dialog after 500 ms and the same instance is shown again at 1000 ms, the old callback still fires at about 3000 ms and cuts the second showing to 2000 ms. A showing that begins after the callback has fired gets no timer at all. Two autoDismiss calls also leave two callbacks pending, and the shorter one wins whatever the order of the calls.

The third weakness concerns reading time. A delayed callback runs on even if another window takes focus, for instance the notification shade or a second dialog. A message meant to stay for three seconds can then vanish while it is covered. Since I have to keep the countdown as state anyway, holding it during that time costs little and gives the requested time its natural meaning.

The dialog itself is the right owner of this, not the Builder. The Builder only configures, while the platform calls onStart on the Dialog when a closed dialog is shown and onStop when it is dismissed. So autoDismiss only passes the length on to the dialog, which stores it in autoDismissMillis. onStart then starts a countdown of that length, and onStop cancels whatever is left of it.

I considered using setOnShowListener and setOnDismissListener from the Builder instead. Dialog keeps only one listener of each kind, and a caller who holds the dialog may set either one. That would silently disable the timer, or my listener would replace the caller's. Overriding the lifecycle methods leaves both listener slots free.

For the covered case I use onWindowFocusChanged, which the platform delivers to the dialog as the callback of its window. Losing focus pauses the countdown, and getting focus back resumes it with the time that was left. I start the countdown in onStart and not on the first gain of focus, because a window that never takes focus would otherwise never close by itself. The first focus gain after a normal show finds the countdown already running, so resume must then do nothing.

Pausing needs arithmetic that a bare callback does not offer, so I put it in a small private class, DismissCountdown. Its field remaining is non-null while a countdown is under way, whether running or paused, and deadline is non-null only while a callback is posted. With these two fields, pause does nothing when no countdown is running, and resume does nothing when the countdown is already running or has been cancelled. The dialog can therefore forward focus events without checking the state first.

The clock matters here. Handler schedules against SystemClock.uptimeMillis, so I compute the deadline from the same clock and post with postAtTime. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong. Suppose a 3000 ms countdown loses focus after 1000 ms and regains it 5000 ms later. The present lines close the dialog 3000 ms after the Builder call, whether it is covered or not. The new lines keep 2000 ms in remaining and close the dialog about 8000 ms after it was shown.

autoDismiss can also be called when the dialog is already on screen, because the Builder keeps its dialog and build can be called before the last setter. Today such a call counts from that moment, and this should stay so. setAutoDismiss therefore starts a countdown at once if isShowing is true. If the window has lost focus at that point, the new countdown must wait as well, which is why the dialog remembers focusLost. onStart resets this flag, so a dialog that was closed while covered does not start its next showing on hold.

Zero and negative lengths need a look too. postDelayed treats a negative delay as zero, so today such a call dismisses the dialog on the next turn of the message loop. A deadline equal to the current time or already past is also delivered as soon as the loop gets to it. autoDismiss(0) followed directly by show() thus still shows the dialog and closes it right after. A dialog that never gets an autoDismiss call has a null length, and startAutoDismiss then returns without posting anything.

On threads, the present Handler() binds to the Looper of whichever thread calls autoDismiss. The new one is created together with the dialog and binds to the thread that constructs it. This adds no new demand, because the platform's Dialog creates a Handler of its own during construction and already needs a Looper there. The fields are plain, so autoDismiss belongs on that same thread, and its comment should now say this in place of the old warning about the delay.

For callers the surface stays as it is. autoDismiss still takes millis and returns the Builder, and a test that begins with AwareDialog.Builder(activity) compiles as before. What callers can notice is the timing: a late show gets its full time, every showing has its own countdown, the last length wins, and a covered dialog waits. One consequence is that in split screen a visible dialog also waits while the other app has focus. I accept this, since closing late is milder than closing unread.

Tests should pin these points with a controlled main looper. With autoDismiss(3000) and show() after 4000 ms, the dialog should still be showing 2999 ms later and be closed at 3000 ms. Dismissing after 500 ms and showing again should give a full 3000 ms. Calling onWindowFocusChanged(false) and later onWindowFocusChanged(true) should extend the showing by the time in between. Finally, autoDismiss(1000) followed by autoDismiss(3000) should close the dialog at 3000 ms and not at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog whose title, message, image, confirm button and close button are filled
  * in and made visible only when configured, with optional whole-card click handling and timed
- * dismissal. The layout is inflated when the dialog is constructed, so the nested Builder can fill
+ * dismissal. The time for that runs from each showing and is held while the window has lost focus.
+ * The layout is inflated when the dialog is constructed, so the nested Builder can fill
  * in and reveal views before the dialog is shown. onCreate later attaches that same inflated tree
  * as the window content. A Builder holds one dialog instance for its whole life: every setter
  * changes it and returns the Builder for chaining, and build hands back that instance.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -39,9 +41,41 @@
      * setContentView runs.
      */
     private val contentView = LayoutInflater.from(context).inflate(R.layout.podcast_module_dialog_aware, null)
+
+    private val countdown = DismissCountdown { dismiss() }
+
+    /** Length of the countdown for each showing; null when the dialog never closes by itself. */
+    private var autoDismissMillis: Long? = null
+
+    /** True from the moment the window loses focus until it regains it or is shown anew. */
+    private var focusLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
+    }
+
+    /** Runs each time a closed dialog is shown, so every showing gets its full time. */
+    override fun onStart() {
+        super.onStart()
+        focusLost = false
+        startAutoDismiss()
+    }
+
+    /** Runs when the dialog is dismissed in any way, so no countdown outlives its showing. */
+    override fun onStop() {
+        countdown.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Holds the countdown while the window has lost focus, then lets it run on with the time that
+     * was left.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusLost = !hasFocus
+        if (hasFocus) countdown.resume() else countdown.pause()
     }
 
     /**
@@ -79,6 +113,20 @@
             visibility = View.VISIBLE
             Glide.with(this@AwareDialog.context).load(filePath).into(this)
         }
+    }
+
+    /**
+     * Before show() this only stores the length; on a dialog already showing it starts at once.
+     */
+    private fun setAutoDismiss(millis: Long) {
+        autoDismissMillis = millis
+        if (isShowing) startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        val millis = autoDismissMillis ?: return
+        countdown.start(millis)
+        if (focusLost) countdown.pause()
     }
 
     public class Builder(private val context: Context) {
@@ -176,13 +224,13 @@
         }
 
         /**
-         * The delay starts when this Builder method runs, not when the dialog is shown. For
-         * example, autoDismiss(3000) called well before show() can dismiss the dialog early, or
-         * before it ever appears. The no-argument Handler binds to the calling thread's Looper, so
-         * this must run on a thread that has one, normally the main thread.
+         * Closes the dialog once it has been shown for the given time, counted anew for every
+         * showing and held while its window has lost focus. On a dialog already showing, the time
+         * starts with this call. A later call replaces the length set by an earlier one. Call this
+         * on the thread that created the Builder, normally the main thread.
          */
         public fun autoDismiss(millis: Long): Builder {
-            Handler().postDelayed({ dialog.dismiss() }, millis)
+            dialog.setAutoDismiss(millis)
             return this
         }
 
@@ -209,6 +257,54 @@
         }
     }
 
+    /**
+     * A single countdown that can be held and continued. Its Handler binds to the Looper of the
+     * thread that constructs the dialog.
+     */
+    private class DismissCountdown(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler()
+
+        /** Time to run from the last start or resume; null when no countdown is under way. */
+        private var remaining: Long? = null
+
+        /** The uptimeMillis at which the posted callback is due; null while none is posted. */
+        private var deadline: Long? = null
+
+        private val elapse = Runnable {
+            remaining = null
+            deadline = null
+            onElapsed()
+        }
+
+        fun start(millis: Long) {
+            cancel()
+            remaining = millis
+            resume()
+        }
+
+        fun pause() {
+            val due = deadline ?: return
+            handler.removeCallbacks(elapse)
+            remaining = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            deadline = null
+        }
+
+        fun resume() {
+            val left = remaining ?: return
+            if (deadline != null) return
+            val due = SystemClock.uptimeMillis() + left
+            deadline = due
+            handler.postAtTime(elapse, due)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapse)
+            remaining = null
+            deadline = null
+        }
+    }
+
     public interface OnClickListener {
         public fun clicked(dialog: AwareDialog)
     }
